The wish gift picker only takes the currency type into account when it builds each page. If the currency changes after the gift list has been loaded, for example because the channel switches state while the panel is open, the pages already built keep showing the old currency until the whole list is loaded again. The picker should update every page it already has as soon as the currency type changes, and redraw them, so the prices always match the current currency. Code that sets the currency right after creating the picker should keep working as it does now.

Right now the outer pager adapter stores `currencyType` in a field that defaults to 1. It reads that field only inside `createItemAdapter`, where it hands the value to a new `WishGiftCallSelectItemAdapter` together with the page index and the page's data. `setCurrencyType` does nothing but overwrite the field. The field's own comment admits the gap: a change reaches only item adapters created afterwards, and existing ones keep the value they were given. Pages are built when the list is split, so any currency change after loading never reaches the grids the user is looking at.

The fragment creates the adapter and calls `setCurrencyType(channelStatus)` right away, before any data arrives. That path works today because no pages exist yet. The problem is any later call, which the public setter clearly allows. Nothing in the class stops it, and the value then silently fails to apply.

Here is a concrete case. Suppose the fragment sets 2 at construction and the list then splits into three pages. All three item adapters get 2. If the channel then flips and the fragment calls `setCurrencyType(1)`, the field becomes 1 but all three grids still render with 2. Only a fresh data load, which rebuilds the pages through `createItemAdapter`, would show 1. With the new behaviour, the same call sets 1 on each of the three item adapters and calls `notifyDataSetChanged` on each, so every page redraws with the new currency right away.

The code suggests two other places to do this. One is `onBindViewHolder`, which already touches each item adapter on every bind to set the layout manager and re-register the selection listener. Pushing the currency there would fix pages that get bound after the change. But the page currently on screen is not rebound just because a field changed, so it would keep the stale currency until it scrolled out and back. The other option is to rebuild all pages from the data again. That would throw away the item adapters, and with them any selection state they hold and report through `updateSelection`. Updating the existing adapters in place and notifying them avoids both problems.

To do that, the setter walks `itemAdapters` from the base class. It is probably a list indexed by page position, since `onBindViewHolder` reads it with `get(position)`. I iterate it by index with `size()` and `get(i)` rather than a for-each loop, so the loop builds on the `get` access the file already uses. The element type is the generic `ScrollViewPanelItemBaseAdapter`, which has no currency setter of its own. An `instanceof WishGiftCallSelectItemAdapter` check guards the cast. That also quietly skips a null slot, should the base class ever leave one. `notifyDataSetChanged` is safe to call on every element: the items are handed to `RecyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses. Whether `itemAdapters` can be null before the first data load still has to be checked in the base class. A cheap null check costs nothing, and it keeps the early `setCurrencyType(channelStatus)` call safe either way.

If the new value equals the current one, the setter returns early so it does not redraw every page for nothing. This also means the fragment's first call with the default value 1 behaves exactly as before. With any other value and no pages yet, only the field changes, and `createItemAdapter` picks it up as it does today. I also add a getter, so a caller can ask which currency the picker is showing instead of tracking it separately. Existing callers are unaffected.

The field comment and the class header both describe the old rule, that the value reaches only newly built item adapters. Both become false, so I reword them. The setter gets a short comment that states the new contract: existing pages update and redraw, later pages pick up the value when built, and an unchanged value does nothing.

Edge cases: the method just resets fields and notifies, so calling it many times in a row is harmless. Page indices and selection listeners are not touched, so a selection made before the change remains whatever the item adapter holds. A page that is off screen gets its currency set now and renders correctly when it is next bound, because `onBindViewHolder` attaches that same adapter instance.

A test should build the adapter, feed it enough data for several pages, and then change the currency. It should check that every item adapter reports the new value, not just the pages created afterwards. It should also check that setting the same value twice does not notify, and that setting a value before any data loads still gives the first built pages that value.

@@ -2,7 +2,8 @@
  * Splits a wish gift list into pages for a panel selector. The base adapter keeps one item adapter
  * per page in itemAdapters, each built by createItemAdapter, and every page view shows its item
  * adapter in a nested four-column grid. currencyType is handed to each item adapter when it is
- * built, and every item adapter reports selections back through updateSelection.
+ * built and pushed to the existing item adapters whenever it changes, and every item adapter
+ * reports selections back through updateSelection.
  */
 package com.eltalin.wishgift.adapter;
 
@@ -24,10 +25,14 @@
 public class WishGiftCallSelectAdapter extends ScrollViewPanelBaseAdapter<WishGiftData, WishGiftCallSelectAdapter.WishGiftSelectViewHolder> {
 
     /**
-     * Defaults to 1. setCurrencyType changes it only for item adapters created afterwards;
-     * existing ones keep the value they were given.
+     * Defaults to 1. setCurrencyType applies a new value to the item adapters that already exist
+     * and to those created afterwards.
      */
     private int currencyType = 1;
+
+    public int getCurrencyType() {
+        return currencyType;
+    }
 
     @NonNull
     @Override
@@ -60,8 +65,30 @@
         return adapter;
     }
 
+    /**
+     * Sets the currency type shown by every page. Item adapters that already exist are updated
+     * and redrawn at once; pages built later pick the value up in createItemAdapter. Setting the
+     * value it already has does nothing.
+     */
     public void setCurrencyType(int currencyType) {
+        if (this.currencyType == currencyType) {
+            return;
+        }
         this.currencyType = currencyType;
+        refreshCurrencyType();
+    }
+
+    private void refreshCurrencyType() {
+        if (itemAdapters == null) {
+            return;
+        }
+        for (int i = 0; i < itemAdapters.size(); i++) {
+            ScrollViewPanelItemBaseAdapter<WishGiftData, ?> itemAdapter = itemAdapters.get(i);
+            if (itemAdapter instanceof WishGiftCallSelectItemAdapter) {
+                ((WishGiftCallSelectItemAdapter) itemAdapter).setCurrencyType(currencyType);
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static class WishGiftSelectViewHolder extends RecyclerView.ViewHolder {
